Pressing Back on the main screen while the side drawer is open shows the exit prompt, or leaves the app if that prompt came up a moment earlier. Holding Back can also exit, because one long press counts as two. Back should put away an open drawer first, and leaving should take two separate presses, so nobody drops out of the app by accident.

The Back branch of onKeyDown knows only one thing, the time since exitTime. If more than 2000 ms have passed it stores the current time and shows the prompt; otherwise the activity finishes. It never asks whether the drawer is out, and it never asks whether the key event is a fresh press. The drawer layout can probably deal with Back by itself while it holds the focus, but once a view inside it has the focus the key comes through to this method, and then the drawer is ignored.

Two sequences show the trouble. Say the prompt appears at 10 000 ms, the user slides the drawer out and presses Back at 11 500 ms to put it away: the difference is 1 500, so today the activity finishes with the drawer still open. With the new check that press closes the drawer and sets exitTime to 0. For the other case, a Back key held from 10 000 ms sends a further ACTION_DOWN with a repeat count above zero, say at 10 500 ms. The difference is 500, so today the single long press both prompts and exits. Afterwards the repeat is consumed and nothing more happens.

I want the drawer test ahead of the timing test, inside the same if chain, so that one press takes exactly one step. Resetting exitTime there matters: without it, a press at 11 950 ms in the first example would still fall inside the old window and exit straight after the drawer had closed. I could reset it whenever the drawer opens instead, but keeping it beside the decision leaves all the exit state handling in one method. The repeat check has to come before both, since otherwise a long hold would close the drawer, then prompt, then exit.

For the drawer I prefer isDrawerVisible to isDrawerOpen. The latter becomes true only once the drawer has settled, so a press during the opening slide would still reach the exit prompt. The price is that a press made while the drawer is sliding shut is consumed by asking it to close again, which is harmless. With the drawer fully away, two separate presses behave as before: 10 000 prompts and 11 500 finishes. Keys other than Back never enter this branch. The comment on exitTime has to mention the drawer and the reset, because a second press inside the window no longer always finishes. Its initial value stays 0, which also means the first press with the drawer away after a reset always prompts.

Tests should pin down Back with the drawer out both with and without a recent prompt, then a press right after the drawer has closed, which must prompt. They should also cover a press mid-slide, a held key with the drawer open and with it closed, and the plain double press on either side of 2000 ms.

@@ -57,7 +57,8 @@
     View vllGuide;
     /**
      * Time of the last back press that showed the exit prompt; a second press within 2000 ms of it
-     * finishes the activity.
+     * finishes the activity, unless the drawer is showing. A press that closes the drawer sets
+     * this back to 0, so the next one prompts again.
      */
     private long exitTime = 0;
     /**
@@ -184,10 +185,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10 000 ms shows the prompt, and a second at 11 500 ms finishes.
-            // Returning true consumes both presses, so the default back handling never runs, while
-            // other keys return false.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // A held key keeps sending ACTION_DOWN; only the first one counts as a press, so a
+            // long press can not both prompt and exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A drawer that is open or still sliding takes the press before the exit logic does.
+            // Example with the drawer away: a press at 10 000 ms shows the prompt, and a second at
+            // 11 500 ms finishes. Returning true consumes every back press, so the default back
+            // handling never runs, while other keys return false.
+            if (drawerLayout.isDrawerVisible(fragment_order_content)) {
+                drawerLayout.closeDrawer(fragment_order_content);
+                // Forget an earlier prompt, so that leaving takes two new presses.
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
                 ToastUtil.showShort("再按一次退出程序");
             } else {
